A screen that subscribes to a binder learns nothing about how loading goes. When the load fails, the error code and message are dropped and the screen waits forever. It also cannot tell whether loaded content is still being brought up to date, or that the binder has been deleted.

Screens should be able to observe load progress and outcome, including the error details, whether the content is current, and deletion of the binder. After a failed load they should be able to ask for another attempt. Existing member updates and calls must keep working as they do.

The view model hands its callback to the interactor in subscribeBinderListener and then calls load. From then on the screen depends entirely on what that callback passes along. For the load itself it passes nothing: onBinderLoadError and onBinderLoadFailed both receive a code and a message, and both bodies are empty. A failure reaches the view model and stops there.

The success path is only slightly better. onBinderLoadSuccess calls subscribeMembers(null) and does not use its upToDate argument, so a screen can at best infer success from member events arriving later. onBinderUpToDate, onBinderUpToDateFailed and onBinderDeleted are empty as well. The interactor already reports everything a screen needs in order to show a spinner, an error or a closed binder; the missing piece is publishing it.

DataState is already the type behind inviteMemberState, and it carries REQUESTING, COMPLETED and FAILED with a code and message. I reuse it for a new binderLoadState instead of inventing a status type, so that observers meet a vocabulary they know. REQUESTING goes out when a load starts, and one of the other two follows when a result arrives.

Being up to date is a separate question from being loaded. The interactor can report a successful load with upToDate false and only later call onBinderUpToDate or onBinderUpToDateFailed. If I fold that into the load state, a binder that is perfectly readable looks unfinished, or turns into a failure after it was shown. So binderUpToDateState stands beside binderLoadState, and a screen can display the content while it waits for the second one to settle.

Take a load that ends in onBinderLoadFailed with code 404 and message "not found". Under the present lines nothing observable happens at all. Under the new ones, both states are REQUESTING from the start of the load, and then both become FAILED with 404 and "not found". I mark the up-to-date state as failed too, because content that never loaded is not current, and leaving it at REQUESTING would keep a progress indicator running for good.

Now take onBinderLoadSuccess(false) followed by onBinderUpToDate(). Today the first call subscribes to members and the second does nothing. With the change, the first still subscribes to members, then leaves the up-to-date state at REQUESTING and moves the load state to COMPLETED; the second moves the up-to-date state to COMPLETED. With onBinderLoadSuccess(true), both are COMPLETED straight away.

The order of assignments matters, since setValue runs active observers before it returns. I always set binderLoadState last. An observer reacting to a finished load can then read an up-to-date value that belongs to the same result. It also makes a retry from inside that observer safe: the new REQUESTING values come after the old FAILED ones instead of being overwritten by them. At the start of a load I set the states before calling the interactor for a similar reason, because a result delivered immediately must not be replaced by REQUESTING.

For the retry, a screen could call subscribeBinderListener again, but that also repeats init and makes every screen hold on to the id. I prefer a retryBinderLoad without arguments that repeats only the load, as the callback is registered by then. The interactor probably accepts a second load after a failed one, since load takes the id each time, but that still has to be checked against its implementation.

The retry should act only when there is a failure to repeat. A second tap on a retry button, or a tap after the binder has arrived, must not start another load, because every successful load triggers another subscribeMembers call. I therefore keep failedBinderId, which is set on failure and cleared when a load starts or succeeds, and the method returns early when it is null. Asking the published state instead would work too, but a private id answers both whether and what to load.

Deletion gets its own binderDeletedState, since it can happen long after a load has completed and is not a load result. It also ends any retry: onBinderDeleted clears both remembered ids. If a pending load then fails because the binder is gone, the failure is still published, yet currentBinderId is null, so failedBinderId stays null and retryBinderLoad does nothing. Starting a load sets the deleted state back to false, otherwise a view model pointed at another binder would keep announcing the previous deletion.

I treat onBinderLoadError and onBinderLoadFailed alike. Their signatures are identical and neither name suggests that the load goes on, so both are probably final. Should one of them be followed by a success after all, the success handler clears the failed id and publishes COMPLETED, and the last report wins. The log lines keep the two apart for anyone reading them. One limit remains: the load results carry no binder id, so a late answer for an earlier binder cannot be distinguished from one for the current binder.

For callers, the member streams keep their types and subscribeBinderListener keeps its signature and still registers the callback before loading. ChatFragment, PagerFragmentImpl and ProfileDetailsFragment call it with just an id and need no change. What is new for them is that the method now sets LiveData values itself, so it has to run on the main thread, which is where fragment code normally runs. The comment on the callback that calls the other events ignored becomes false and has to be rewritten, as does the summary at the top.

A test with a fake interactor and LiveData executing synchronously should pin the sequences down. The failure case should check the code and message on both states, then call retryBinderLoad twice and expect exactly one further load with the same id and no second init. The success case should cover both values of upToDate and one member subscription per success. A last case should delete the binder, deliver a failure afterwards and expect the retry to start nothing, then subscribe to another id and expect the deleted state to be false again.

@@ -1,7 +1,8 @@
 /*
- * Tracks membership changes for one binder and the outcome of inviting a backup user, publishing
- * both through LiveData. subscribeBinderListener registers the private callback with the
- * interactor and then loads the binder. Once loading succeeds, the callback subscribes to member
+ * Tracks membership changes for one binder, how loading that binder goes, and the outcome of
+ * inviting a backup user, publishing all of it through LiveData. subscribeBinderListener registers
+ * the private callback with the interactor and then loads the binder; retryBinderLoad repeats a
+ * load that failed. Once loading succeeds, the callback subscribes to member
  * events. Created or deleted member lists are written to their own LiveData and also to
  * binderMembersChangedState. onCleared releases the interactor when the view model goes away.
  */
@@ -18,14 +19,36 @@
 import com.belrazo.util.Log
 
 class BinderViewModel(application: Application, val binderInteractor: BinderInteractor) : AndroidViewModel(application) {
+    /**
+     * Progress of loading the binder: REQUESTING when a load starts, then COMPLETED, or FAILED
+     * with the error code and message.
+     */
+    val binderLoadState = MutableLiveData<DataState<Boolean>>()
+
+    /**
+     * Whether the binder content is current. It can still be REQUESTING, or become FAILED, after
+     * the load itself has completed. A failed load makes it FAILED as well.
+     */
+    val binderUpToDateState = MutableLiveData<DataState<Boolean>>()
+
+    /** True once the binder has been deleted, false again whenever a load starts. */
+    val binderDeletedState = MutableLiveData<Boolean>()
+
+    // The binder last asked for; null before the first load and after a deletion.
+    private var currentBinderId: String? = null
+
+    // The binder whose last load failed; null when there is nothing to retry.
+    private var failedBinderId: String? = null
+
     val inviteMemberState = MutableLiveData<DataState<Boolean>>()
     val binderMembersCreatedState = MutableLiveData<List<BinderMember>?>()
     val binderMembersDeletedState = MutableLiveData<List<BinderMember>?>()
     val binderMembersChangedState = MutableLiveData<List<BinderMember>?>()
 
     /**
-     * Only member creation, member deletion and load success act here; the other events are
-     * ignored. Values are set with setValue, which LiveData accepts only on the main thread, so
+     * Member creation and deletion, the load and up-to-date results, and deletion of the binder
+     * act here; the other events are ignored. Values are set with setValue, which LiveData
+     * accepts only on the main thread, so
      * the interactor must call these methods there.
      */
     private val binderCallback = object : BinderInteractor.OnBinderCallback {
@@ -52,6 +75,11 @@
         }
 
         override fun onBinderDeleted() {
+            Log.d(TAG, "onBinderDeleted()")
+            // Nothing is left to load, so a failure that arrives later must not allow a retry.
+            currentBinderId = null
+            failedBinderId = null
+            binderDeletedState.value = true
         }
 
         override fun onBinderUpdated() {
@@ -60,21 +88,32 @@
         override fun onBinderLoadSuccess(upToDate: Boolean) {
             // Member subscription starts after every successful load, whatever upToDate reports.
             binderInteractor.subscribeMembers(null)
+            failedBinderId = null
+            // The load state comes last, so that its observers can already read the other one.
+            binderUpToDateState.value = DataState(if (upToDate) DataState.State.COMPLETED else DataState.State.REQUESTING)
+            binderLoadState.value = DataState(DataState.State.COMPLETED)
         }
 
         override fun onBinderRoutingStatusUpdated() {
         }
 
         override fun onBinderUpToDate() {
+            binderUpToDateState.value = DataState(DataState.State.COMPLETED)
         }
 
         override fun onBinderUpToDateFailed(code: Int, message: String) {
+            Log.e(TAG, "onBinderUpToDateFailed(), code=${code}, message=${message}")
+            binderUpToDateState.value = DataState(DataState.State.FAILED, code, message)
         }
 
         override fun onBinderLoadError(code: Int, message: String) {
+            Log.e(TAG, "onBinderLoadError(), code=${code}, message=${message}")
+            publishLoadFailure(code, message)
         }
 
         override fun onBinderLoadFailed(code: Int, message: String) {
+            Log.e(TAG, "onBinderLoadFailed(), code=${code}, message=${message}")
+            publishLoadFailure(code, message)
         }
 
         override fun onUserEnterBinder(status: BinderInteractor.ReadStatus?) {
@@ -104,6 +143,13 @@
         })
     }
 
+    private fun publishLoadFailure(code: Int, message: String) {
+        failedBinderId = currentBinderId
+        // The load state comes last, so that an observer of it may call retryBinderLoad at once.
+        binderUpToDateState.value = DataState(DataState.State.FAILED, code, message)
+        binderLoadState.value = DataState(DataState.State.FAILED, code, message)
+    }
+
     override fun onCleared() {
         super.onCleared()
         binderInteractor.cleanup()
@@ -112,6 +158,26 @@
     fun subscribeBinderListener(binderId: String) {
         // The callback is registered before load so that the load results reach it.
         binderInteractor.init(binderCallback, null)
+        loadBinder(binderId)
+    }
+
+    /**
+     * Loads the binder again after a failed load. Does nothing while a load is running, after a
+     * successful one, or once the binder has been deleted.
+     */
+    fun retryBinderLoad() {
+        val binderId = failedBinderId ?: return
+        Log.d(TAG, "retryBinderLoad(), binderId=${binderId}")
+        loadBinder(binderId)
+    }
+
+    private fun loadBinder(binderId: String) {
+        currentBinderId = binderId
+        failedBinderId = null
+        // Set before the call, so that a result delivered at once is not overwritten.
+        binderDeletedState.value = false
+        binderUpToDateState.value = DataState(DataState.State.REQUESTING)
+        binderLoadState.value = DataState(DataState.State.REQUESTING)
         binderInteractor.load(binderId, null)
     }
 
